When a region takes over a country from another region, only part of the change holds. The previous region keeps naming the country, so its next save claims the country back. The country that was given up and the suppliers whose primary region moved are changed in memory, but saving the region does not save them. Saving a region after its country changes should leave every affected region, country and supplier consistent and stored, and the sync service should learn about the previous region too. A failed save must be repeatable, and a region with an outdated link must not detach a country that now belongs to another.

A country change touches more objects than the region on which it is made. I count up to four kinds: the region itself, the country it gives up, the country it takes with that country's previous region, and the suppliers whose primary region follows. The present resetCountryReference deals with most of these in memory, but it overlooks one side completely, and the save hook stores only the current country.

The overlooked side is the previous region. When the new country already has a region, the code reads it into oldRegion, points the country at this region and moves the suppliers. It never clears the country on oldRegion itself. The country then names one region while two regions name the country.

That is worse than untidy data, because the hook shared by insert and update calls getCountry().setRegion(this) and commits the country whenever the region has one. Take R1 holding C1 and R2 holding C2, and call setCountry(C2) on R1. Under the present lines R1 holds C2 and C2 names R1, but R2 still holds C2. The next save of R2, even for a changed description, points C2 back at R2 and commits that.

The second gap is storage. The comment in the hook says the country is committed there so that its back-reference is saved too, which tells me that such objects do not save themselves as a side effect. Yet in the same example C1 gets a null region and nothing in the hook commits it, because getCountry() now returns C2. The suppliers get a new primary region in the same way and are not committed there either.

A change of type from "country" to "region" shows this most clearly. The setter passes null as the new country, so the region's country becomes null and C1 loses its region in memory. When the region is saved, getCountry() is null, the hook skips its only commit, and the stored C1 probably goes on naming the region. With the new lines C1 is remembered as released and is committed with its null region.

I considered committing the other objects right inside resetCountryReference. That would store half of a change before the caller has decided to save the region, and setCountry and setRegionType declare no RMException, so callers would have to change. Remembering the affected objects and saving them in the hook keeps the setters free of storage work and ties everything to the one save the caller already makes.

So the region keeps three lists: countries it let go, regions it took a country from, and suppliers it moved. The hook first stores the released countries, then the regions that lost their country, then the current country as it does today, then the suppliers, and finally runs the sync. For the R1 and R2 example this stores C1 without a region, R2 without a country, C2 naming R1, suppliers of R1 without a primary region, and suppliers of R2 now on R1.

Committing R2 matters beyond the stored row. Its own hook runs, finds no country to point back, and syncs R2 once the system is initialized, so the sync service learns that R2 has lost its country. It also means that any other unsaved changes on that R2 object are stored at the same moment. I accept that, since the link cannot be corrected without saving R2.

An object may move on again before the save. If C1 has been released by R1 and is then taken by R3, saving R1 should not store C1 with a link to R3, which may not even be inserted yet. The hook therefore commits a released country only if its region is still null, and a released region only if its country is still null. Objects that have never been saved are skipped as well, because no stored row of theirs needs correcting and a save of R1 should not insert them.

Saving the released country makes one existing habit riskier. Today releasing a country always sets its region to null, even if the country already belongs elsewhere. Rows stored earlier may well contain this: R2 still names C2 although C2 names R1. If R2 then takes C5, the present code nulls the region of C2 in memory, and with the new commits that mistake would reach storage. I therefore clear and remember the country only if it still names the region that releases it.

Taking a country has a matching trap. If the country already names this very region, oldRegion equals this, and clearing its country would erase the link that has just been set. The new code leaves the country alone in that case but still runs the supplier move, as the present code does. That move matters, because releasing the former country has just taken the primary region away from the same suppliers. I compare with equals here, so two loaded objects for one region should count as the same, provided the persistence base defines it that way.

The same thought shapes how objects are remembered. A supplier can be found twice in one change, first to lose its primary region and then to get it back, and the second lookup may return a fresh object. Keeping the first one would store the older value. The helper therefore removes an equal entry and appends the newest, which also keeps each supplier to a single commit.

The lists are emptied before the first commit, because a commit may lead back into this hook and should not start on the same objects again. If anything fails, including the sync, they go back into the lists, so a second attempt saves them once more. Whether a repeated commit really writes again after a rollback depends on the persistence layer and has to be checked. I also rely on Region and Supplier offering commit() as Country does, which they probably inherit from the same base.

A test should set up R1 with C1, R2 with C2 and one supplier on each, call setCountry(C2) on R1, save only R1 and reload everything. It should then save R2 and confirm that C2 still names R1. Further cases are the change from "country" to "region", an outdated R2 that takes C5 without detaching C2 from R1, and a failing sync followed by a successful save. Rows that already disagree are not repaired by this change; they probably need a separate clean-up.

@@ -3,7 +3,9 @@
  * Before the base insert hook runs, inserting assigns a generated VSM id. After the base hook,
  * both insert and update point the country back at this region, commit it, and push the region to
  * the VSM sync service once the system is initialized. Every country change goes through
- * resetCountryReference, which also moves suppliers' primary region between regions. The class
+ * resetCountryReference, which also moves suppliers' primary region between regions and takes the
+ * country away from the region that held it before. The other objects touched by such a change are
+ * remembered and committed by the same hook, so one save stores the whole reassignment. The class
  * also builds a language-specific display name, checks uniqueness against live and discontinued
  * records, and updates the search index.
  */
@@ -63,6 +65,15 @@
    
    
    private static final RegionAttributes ATTRIBUTES = new RegionAttributes();
+
+   /**
+    * Objects changed by a country reassignment that still have to be saved: countries this region
+    * let go, regions it took a country from, and suppliers whose primary region it changed. They
+    * are filled by resetCountryReference and emptied by the insert and update hooks.
+    */
+   private final List<Country> releasedCountries = new ArrayList<Country>();
+   private final List<Region> releasedRegions = new ArrayList<Region>();
+   private final List<Supplier> reassignedSuppliers = new ArrayList<Supplier>();
    
    
    public int getSupplierRegionCount() {
@@ -119,6 +130,47 @@
    }
    
    private void onInsertAndUpdate() throws RMException {
+      // The pending lists are emptied before anything is committed, so a commit that leads back
+      // into this hook does not start on the same objects again.
+      List<Country> countries = new ArrayList<Country>(releasedCountries);
+      List<Region> regions = new ArrayList<Region>(releasedRegions);
+      List<Supplier> suppliers = new ArrayList<Supplier>(reassignedSuppliers);
+      releasedCountries.clear();
+      releasedRegions.clear();
+      reassignedSuppliers.clear();
+
+      boolean completed = false;
+      try {
+         commitAndSync(countries, regions, suppliers);
+         completed = true;
+      }
+      finally {
+         // After a failure the objects are pending again, so the next attempt includes them.
+         if (!completed) {
+            releasedCountries.addAll(countries);
+            releasedRegions.addAll(regions);
+            reassignedSuppliers.addAll(suppliers);
+         }
+      }
+   }
+
+   /**
+    * Saves both sides of a country reassignment and then syncs this region.
+    */
+   private void commitAndSync(List<Country> countries, List<Region> regions, List<Supplier> suppliers) throws RMException {
+      // A released object that has found a new partner in the meantime is left to the save of that
+      // partner. One that was never saved has no stored link to correct.
+      for (Country releasedCountry : countries) {
+         if (releasedCountry.isSaved() && releasedCountry.getRegion() == null)
+            releasedCountry.commit();
+      }
+
+      // Committing a released region runs its own hook, which also syncs it with VSM.
+      for (Region releasedRegion : regions) {
+         if (releasedRegion.isSaved() && releasedRegion.getCountry() == null)
+            releasedRegion.commit();
+      }
+
       // The country is committed from inside this region's hook so that its back-reference to this
       // region is saved too.
       if (getCountry() != null) {
@@ -126,6 +178,11 @@
          getCountry().commit();
       }
       
+      // The suppliers come last, when the region they may now refer to has been written.
+      for (Supplier supplier : suppliers) {
+         supplier.commit();
+      }
+
       // Sync with VSM
       if (SystemInitializer.isInitialized()) {
          try {
@@ -156,7 +213,7 @@
 		String currentRegionType = getRegionType();
 		// Only a change from "country" to "region" clears the country link, and it does so before
 		// the new type is stored. A null on either side, or any other change, leaves the country
-		// untouched.
+		// untouched. The country that is let go is saved together with this region.
 		if(currentRegionType != null && regionType != null && currentRegionType.equals("country") && regionType.equals("region")){
 			resetCountryReference(this.getCountry(),null);
 		}
@@ -167,8 +224,11 @@
 	   /**
 	    * Example: region R1 holds country C1, and setCountry(C2) is called while C2 belongs to R2.
 	    * Then R1 drops C1, C1's region becomes null, and suppliers whose primary region is R1 lose
-	    * it. Next R1 takes C2, C2's region becomes R1, and suppliers whose primary region was R2
-	    * move to R1.
+	    * it. Next R1 takes C2, R2 no longer has a country, C2's region becomes R1, and suppliers
+	    * whose primary region was R2 move to R1.
+	    *
+	    * Nothing is committed here. C1, R2 and the suppliers are remembered and saved by the hook
+	    * that runs when R1 is saved.
 	    */
 	   private void resetCountryReference(com.jalvolio.model.Country currentCountry,com.jalvolio.model.Country country){
 
@@ -176,34 +236,69 @@
 		   // included.
 		   if(currentCountry != country){
 			   if(currentCountry != null){
-				   setValue(COUNTRY, null, false);
-				   currentCountry.setRegion(null);
-				   ObjectList<Supplier> supplierList = Supplier.select().where(Supplier.primaryRegion().isEqualTo(this)).execute();
-
-				   for(Supplier supplier : supplierList){
-            		   supplier.setPrimaryRegion(null);
-            	   }
-
+				   releaseCountry(currentCountry);
 			   }
 			   if(country != null){
-				   setValue(COUNTRY, country, false);
-
-				   // Read before country.setRegion(this) overwrites it, so the suppliers of the
-				   // previous region can still be found.
-				   Region oldRegion = (Region) country.getRegion();
-				   country.setRegion(this);
-				   if(oldRegion != null){
-					   ObjectList<Supplier> supplierList = Supplier.select().where(Supplier.primaryRegion().isEqualTo(oldRegion)).execute();
-
-					   for(Supplier supplier : supplierList){
-						   supplier.setPrimaryRegion(this);
-					   }
-
-				   }
+				   takeCountry(country);
 			   }
 		   }
 	   }	
 	
+	   /**
+	    * Drops the country from this region and takes the primary region away from its suppliers.
+	    */
+	   private void releaseCountry(com.jalvolio.model.Country currentCountry){
+		   setValue(COUNTRY, null, false);
+
+		   // An outdated link may name a country that belongs to another region by now. That
+		   // region keeps it.
+		   if(this.equals(currentCountry.getRegion())){
+			   currentCountry.setRegion(null);
+			   remember(releasedCountries, (Country) currentCountry);
+		   }
+		   changePrimaryRegion(this, null);
+	   }
+
+	   /**
+	    * Links the country to this region, and removes it from the region that held it before.
+	    */
+	   private void takeCountry(com.jalvolio.model.Country country){
+		   setValue(COUNTRY, country, false);
+
+		   // Read before country.setRegion(this) overwrites it, so the previous region and its
+		   // suppliers can still be found.
+		   Region oldRegion = (Region) country.getRegion();
+
+		   // Without this the previous region would claim the country back on its next save. The
+		   // country may already name this region, whose new link must stay.
+		   if(oldRegion != null && !oldRegion.equals(this) && country.equals(oldRegion.getCountry())){
+			   oldRegion.setValue(COUNTRY, null, false);
+			   remember(releasedRegions, oldRegion);
+		   }
+		   country.setRegion(this);
+		   if(oldRegion != null){
+			   changePrimaryRegion(oldRegion, this);
+		   }
+	   }
+
+	   private void changePrimaryRegion(Region oldRegion, Region newRegion){
+		   ObjectList<Supplier> supplierList = Supplier.select().where(Supplier.primaryRegion().isEqualTo(oldRegion)).execute();
+
+		   for(Supplier supplier : supplierList){
+			   supplier.setPrimaryRegion(newRegion);
+			   remember(reassignedSuppliers, supplier);
+		   }
+	   }
+
+	   /**
+	    * Replaces an equal entry instead of keeping it, because the object passed last carries the
+	    * latest values.
+	    */
+	   private static <T> void remember(List<T> pending, T object){
+		   pending.remove(object);
+		   pending.add(object);
+	   }
+
 	public static final Attribute COUNTRY = DEFINITION.getAttribute("country");
 	
 	public Country getCountry() {
@@ -212,7 +307,8 @@
 	
 	public void setCountry(com.jalvolio.model.Country country) {
         // All country changes go through resetCountryReference, so the back-reference and supplier
-        // links are updated along with the attribute.
+        // links are updated along with the attribute, and so is the region that held the country
+        // before. Saving this region saves them all.
         resetCountryReference(this.getCountry(), country);
 	}
 
